The snackbar can only show a message and a close button. Any flow that wants an "Undo" or "Retry" on the snackbar has no way to get one, so callers either drop the action or build a separate bar. The snackbar should optionally show a tappable action label between the message and the close button. Tapping it runs a caller-supplied callback. When no label or callback is given, it should look and behave exactly as today. Existing callers that pass only a message and a dismiss callback must keep compiling and keep skipping recomposition as they do now.

Today SnackbarView takes exactly two values, message and onDismissRequest, plus the composer and its $changed flags. Inside one restart group it builds a row with three children. The first is a Text for the message, weighted to fill the row. The second is a HorizontalSpacer of the theme's inner padding. The third is an AppIconButton with the close icon, whose click runs a remembered callback that invokes onDismissRequest. There is nowhere to put a second interaction, so a snackbar that needs "Undo" cannot be expressed with this function at all.

The cleanest shape is a second overload that takes message, a nullable actionLabel, a nullable onAction and onDismissRequest. The existing two-argument SnackbarView stays under the same name and signature. A known caller passes "message", EmptyDismissAction.INSTANCE and $changed 54, and that call has to compile and behave the same. I make the old overload a thin delegate rather than keep two copies of the row. Two copies of the emission code, with its fixed order of group starts and ends, would be twice the chance of an unbalanced slot table the next time someone touches it.

Because the delegate calls into a composable that opens its own restart group, the delegate needs no group of its own. The recompose scope registered by the inner function captures the same message and onDismissRequest, plus nulls for the action. That is exactly what a rerun of the outer call would pass.

The delicate part is the $changed encoding. The old function uses two three-bit slots: bits 1–3 (mask 14) for message and bits 4–6 (mask 112) for onDismissRequest. Bit 0 sits outside them. The new function has four parameters in composition order, so the slots become mask 14 for message, 112 for actionLabel, 896 for onAction and 7168 for onDismissRequest.

The delegate therefore keeps bit 0 and the message slot as they are. It marks the two action slots as static, because it passes literal nulls, using 48 and 384, the same pattern the caller's 6 uses in the first slot. It shifts the dismiss slot left by six bits so that it lands in bits 10–12. Shifting instead of clearing the slot matters: a caller that already knows its callback is stable keeps that knowledge, and the inner function does not ask the composer again.

Inside the new function, each empty slot is filled the same way the old code filled its two. actionLabel is compared with changed, since it is a string and value equality is what matters. It ORs in 32 when different and 16 when the same. onAction and onDismissRequest are compared with changedInstance, as the old code did for the callback, ORing in 256 or 128 and 2048 or 1024. A null action label or action is just another value to these checks, so switching from no action to an action registers as a change and forces a redraw.

The skip test has to grow with the slots. The old mask 91 keeps bit 0 plus bits 1 and 3 of the message slot and bits 4 and 6 of the callback slot. The old comment calls these the low two bits of each slot, which is not quite accurate, so the new comment lists the bits explicitly. The four-slot equivalent is 5851, which is 1 + 2 + 8 + 16 + 64 + 128 + 512 + 1024 + 4096. The "all unchanged" value is 1170, which is 2 + 16 + 128 + 1024. I considered keeping the skip logic as-is and folding the action into the message slot, but that would lose per-argument change tracking. It would also make the flags meaningless for anyone reading them later.

Here is a worked example, the call with $changed 54. Today dirty is simply 54, because both slots are already filled, and 54 & 91 picks bits 1 and 4, which gives 18. A skipping composer therefore jumps to the group end. Under the new code, the delegate forwards (54 & 1) | (54 & 14) | 48 | 384 | ((54 & 112) << 6), which is 0 | 6 | 48 | 384 | 3072 = 3510. All four slots are filled, so dirty stays 3510, and 3510 & 5851 picks bits 1, 4, 7 and 10, which gives 1170. The call skips under exactly the same conditions as before.

Second example, with $changed 0 and only the action label changed. Dirty becomes 2 | 32 | 128 | 1024 = 1186. Masking with 5851 drops the 32, because bit 5 is outside the mask, and leaves 1154. That is not 1170, so the row is drawn again. If instead the message changes, dirty is 4 | 16 | 128 | 1024 = 1172, which masks to 1168, and the row is also redrawn. That matches how the old code behaved when its message changed.

For the layout, the action sits after the existing spacer and before the close icon. It consists of a Text with the label, made clickable with the same ClickableKt.f form already used for the row background, followed by another HorizontalSpacer of the inner padding. It only appears when both actionLabel and onAction are non-null. A label with no callback would be a dead button, and a callback with no label would be invisible, so either half missing means no action.

Because this content is conditional, each branch opens its own replaceable group with a distinct key. When the action appears or disappears between compositions, the composer then replaces a whole group instead of trying to match the action's text and spacer against the close button's slots. The empty else branch still opens and closes its group so that both paths have the same shape at that position.

The action label Text uses the same body style and onSnackbar color as the message, at size 14. It is limited to one line with the same overflow as the message, because a wrapping action next to a two-line message would look broken. It is not weighted, so the message keeps taking the remaining width. The click callback goes through its own remember group keyed on onAction, exactly like the dismiss callback. This keeps the clickable's argument identical across compositions unless the caller actually passes a new function.

Tapping the action runs onAction only; it does not also call onDismissRequest. Some flows want "Retry" to keep the bar visible until the retry finishes. Callers that want the bar to close can dismiss from inside their action. Doing both automatically would take that choice away.

The rest of the row stays as it is: the close button's remembered callback, the group closing order and the trace calls. The restart lambda has to be updated to rerun the four-argument function with actionLabel and onAction. Otherwise a recomposition would silently drop the action. The comment above it and the file's header comment also need to describe the optional action and the four change slots.

A test should pin down three things. First, the message-only overload renders exactly one text and the close button, and with the caller's 54 it skips when nothing changed. Second, passing a label and an action renders the label, and tapping it calls onAction and not onDismissRequest. Third, passing a label without an action, or an action without a label, renders no action text. A recomposition that toggles the action on and off should also leave the close button working, which exercises the two branch groups.

@@ -1,11 +1,14 @@
 /*
- * Draws a full-width snackbar row from a message string and a dismiss callback: a message text, a
- * gap and a close icon button, with sizes, colors, styles and the icon taken from the app.theme
- * locals. SnackbarView does all the work inside one restart group. It folds the composer's change
- * checks for both arguments into a dirty mask and skips when neither changed. Otherwise it emits
- * the row node and its children through groups that must open and close in a fixed order. Tapping
- * the close button runs a remembered callback that invokes onDismissRequest. Two preview functions
- * render preview content inside AppTheme, the second at doubled font scale.
+ * Draws a full-width snackbar row from a message string, an optional action and a dismiss callback:
+ * a message text, a gap, an optional tappable action label with its own gap, and a close icon
+ * button, with sizes, colors, styles and the icon taken from the app.theme locals. The action is
+ * shown only when both its label and its callback are given. The message-only SnackbarView
+ * forwards to the full one with no action. The full SnackbarView does all the work inside one
+ * restart group. It folds the composer's change checks for all four arguments into a dirty mask
+ * and skips when none changed. Otherwise it emits the row node and its children through groups
+ * that must open and close in a fixed order. Tapping the action label runs onAction only, and
+ * tapping the close button runs a remembered callback that invokes onDismissRequest. Two preview
+ * functions render preview content inside AppTheme, the second at doubled font scale.
  */
 package app.screen.common;
 
@@ -62,13 +65,28 @@
 
 @SourceDebugExtension({"SMAP\nSnackbar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Snackbar.kt\nelsavan/app/mus/aatub/presentation/screen/common/SnackbarKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,86:1\n154#2:87\n154#2:123\n154#2:124\n74#3,6:88\n80#3:122\n84#3:136\n78#4,11:94\n91#4:135\n456#5,8:105\n464#5,3:119\n36#5:125\n467#5,3:132\n3679#6,6:113\n1115#7,6:126\n*S KotlinDebug\n*F\n+ 1 Snackbar.kt\nelsavan/app/mus/aatub/presentation/screen/common/SnackbarKt\n*L\n33#1:87\n56#1:123\n57#1:124\n29#1:88,6\n29#1:122\n29#1:136\n29#1:94,11\n29#1:135\n29#1:105,8\n29#1:119,3\n60#1:125\n29#1:132,3\n29#1:113,6\n60#1:126,6\n*E\n"})
 public final class SnackbarKt {
-    // $changed holds the caller's change state for each argument in three-bit slots: bits 1–3
-    // (mask 14) for message and bits 4–6 (mask 112) for onDismissRequest, with bit 0 outside both
-    // slots. When the caller has already filled a slot, the composer is not asked about that
-    // argument again.
+    // Draws the snackbar without an action. $changed uses two three-bit slots here: bits 1–3
+    // (mask 14) for message and bits 4–6 (mask 112) for onDismissRequest, with bit 0 outside both.
+    // They are remapped onto the four slots of the full SnackbarView below.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SnackbarView(@NotNull final String message, @NotNull final Function0<Unit> onDismissRequest, @Nullable Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        // Bit 0 and the message slot carry over as they are, the action label and action slots
+        // are marked static (48 and 384) because they are literal nulls, and the dismiss slot
+        // moves from bits 4–6 to bits 10–12. For $changed 54 this forwards 3510.
+        int forwarded = ($changed & 1) | ($changed & 14) | 48 | 384 | (($changed & 112) << 6);
+        SnackbarView(message, null, null, onDismissRequest, $composer, forwarded);
+    }
+
+    // $changed holds the caller's change state for each argument in three-bit slots: bits 1–3
+    // (mask 14) for message, bits 4–6 (mask 112) for actionLabel, bits 7–9 (mask 896) for
+    // onAction and bits 10–12 (mask 7168) for onDismissRequest, with bit 0 outside all slots. When
+    // the caller has already filled a slot, the composer is not asked about that argument again.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SnackbarView(@NotNull final String message, @Nullable final String actionLabel, @Nullable final Function0<Unit> onAction, @NotNull final Function0<Unit> onDismissRequest, @Nullable Composer $composer, final int $changed) {
         int dirty;
         int bit;
         Intrinsics.checkNotNullParameter(message, "message");
@@ -88,21 +106,40 @@
         } else {
             dirty = $changed;
         }
-        // changedInstance compares the callback by identity: a new instance ORs in 32 and the same
-        // instance ORs in 16.
+        // The action label is compared by value, and null counts as a value like any other: a
+        // changed label ORs in 32 and an unchanged one ORs in 16.
         if (($changed & 112) == 0) {
+            if (composer.changed(actionLabel)) {
+                bit = 32;
+            } else {
+                bit = 16;
+            }
+            dirty |= bit;
+        }
+        // changedInstance compares the callbacks by identity: a new action ORs in 256 and the
+        // same one ORs in 128, a new dismiss callback ORs in 2048 and the same one ORs in 1024.
+        if (($changed & 896) == 0) {
+            if (composer.changedInstance(onAction)) {
+                bit = 256;
+            } else {
+                bit = 128;
+            }
+            dirty |= bit;
+        }
+        if (($changed & 7168) == 0) {
             if (composer.changedInstance(onDismissRequest)) {
-                bit = 32;
-            } else {
-                bit = 16;
+                bit = 2048;
+            } else {
+                bit = 1024;
             }
             dirty |= bit;
         }
-        // Mask 91 keeps bit 0 and the low two bits of each slot. For example, with $changed 0 and
-        // both arguments unchanged, dirty is 2|16 = 18 and 18&91 = 18, so a skipping composer
-        // jumps to the group end. If message changed, dirty is 4|16 = 20 and 20&91 = 16, so the
-        // row is drawn again.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // Mask 5851 keeps bit 0 and two bits of each slot (2 and 8, 16 and 64, 128 and 512, 1024
+        // and 4096). For example, with $changed 0 and all arguments unchanged, dirty is
+        // 2|16|128|1024 = 1170 and 1170&5851 = 1170, so a skipping composer jumps to the group
+        // end. If the action label changed, dirty is 2|32|128|1024 = 1186 and 1186&5851 = 1154,
+        // so the row is drawn again.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -160,6 +197,44 @@
             // Passing $changed 6 fills the spacer's width slot, so the spacer never asks the
             // composer about width, and 6 & 11 = 2 lets it skip whenever its composer is skipping.
             SpacerKt.HorizontalSpacer(AppDimensLocal.getDimens().getInnerPadding(), composer, 6, 0);
+            // The action label and its trailing gap appear only when both a label and an action
+            // are given. Each branch opens its own group, so toggling the action replaces that
+            // group instead of matching the action against the close button's slots.
+            if (actionLabel != null && onAction != null) {
+                composer.startReplaceableGroup(-1479266392);
+                // Remembered so the click callback is only recreated when onAction changes
+                composer.startReplaceableGroup(1157296644);
+                boolean onActionChanged = composer.changed(onAction);
+                Object rememberedAction = composer.rememberedValue();
+                if (onActionChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                    // Closes over the onAction of the call that created it; invoke runs act and
+                    // returns Unit. It does not dismiss the snackbar by itself.
+                    final class ActionCallback extends Lambda implements Function0 {
+                        public ActionCallback() {
+                            super(0);
+                        }
+
+                        public final void act() {
+                            onAction.invoke();
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            act();
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    rememberedAction = new ActionCallback();
+                    composer.updateRememberedValue(rememberedAction);
+                }
+                composer.endReplaceableGroup();
+                TextKt.b(actionLabel, ClickableKt.f(companion, false, null, null, (Function0) rememberedAction, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.c(), false, 1, 0, null, TextStyle.k(AppTextStylesLocal.getTextStyles().getBody(), AppPalette.getColors().getOnSnackbar(), TextUnitKt.m(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null), composer, 0, 3120, 55292);
+                SpacerKt.HorizontalSpacer(AppDimensLocal.getDimens().getInnerPadding(), composer, 6, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1479260010);
+                composer.endReplaceableGroup();
+            }
             z1.g_2 closeIcon = AppIconsLocal.getIcons().getClose();
             long tint = AppPalette.getColors().getOnSnackbar();
             float iconSize = Dp.g(18);
@@ -207,7 +282,7 @@
         }
         ScopeUpdateScope it = composer.endRestartGroup();
         // When a scope is returned, it is given a lambda that reruns SnackbarView with the same
-        // message and callback.
+        // message, action label, action and dismiss callback.
         if (it != null) {
             final class SnackbarViewRestart extends Lambda implements Function2 {
                 public SnackbarViewRestart() {
@@ -223,7 +298,7 @@
                 public final void invoke(@Nullable Composer nextComposer, int flags) {
                     // $changed | 1 sets bit 0 before updateChangedFlags; the skip test above needs
                     // bit 0 clear.
-                    SnackbarKt.SnackbarView(message, onDismissRequest, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    SnackbarKt.SnackbarView(message, actionLabel, onAction, onDismissRequest, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             it.updateScope(new SnackbarViewRestart());
